The wallet row shows the amount exactly as it receives it. "100.0" appears as "100.0", a large balance such as "1234567.5" has no grouping separators, and a missing amount appears as the word "null", both in the plain "amount code" text and in the riyal row with the icon. Amounts should read as money: two fraction digits, grouped thousands, and the same result whatever the device locale. A missing or blank amount should show a short placeholder. Text that is not a number should still show unchanged. There should also be a preview of the plain, non-riyal layout.

WalletItem chooses between two layouts from the currency code. Codes other than "sar" and "sa" go to a single Mo2.c text built as amount + " " + currencyCode. The riyal codes go through gN0.e with By3.Rtl to WalletItemAmount. That function turns the amount into text with String.valueOf(amount) and draws the riyal icon next to it. Neither path looks at the amount's value, so whatever string arrives is what the user reads.

This causes three visible problems. First, the fraction is whatever the caller happened to produce: "100.0" shows one digit while a round value might show none. Second, long amounts have no grouping, so "1234567.5" is hard to read in a row whose whole job is to show a balance. Third, hf3.p checks description and currencyCode, but it never checks amount. A null amount therefore gets through. Concatenation in the plain branch gives "null USD", and String.valueOf in WalletItemAmount gives "null". The existing comment over String.valueOf states this behaviour outright.

The fix is one formatting rule shared by both branches. I will add a static helper next to the invoke helpers. It trims the input and treats null or blank as missing, returning a single-character placeholder, "-". It parses what remains with BigDecimal. It formats the value with a DecimalFormat pattern of "#,##0.00" whose symbols come from DecimalFormatSymbols.getInstance(Locale.ROOT), with HALF_UP rounding. If the text does not parse, it returns the original string unchanged. That keeps today's output for any non-numeric amount a caller might already pass, for example "12 SAR" or an already grouped "1,234.50". BigDecimal rejects both of those, so they fall back to being shown as they are.

BigDecimal is the right type here, not Double.parseDouble. A wallet amount is decimal money, and a binary double changes both rounding and large values. "2.675" held as a double is a little below 2.675, so HALF_UP would give "2.67". BigDecimal holds it exactly and gives "2.68". DecimalFormat.format handles a BigDecimal argument without converting it to double, so the precision survives formatting.

I pin the symbols to Locale.ROOT instead of the device locale for two reasons. The file already passes Locale.ROOT in the currency comparison, so that the result does not depend on the device. The riyal branch also lays the amount out right-to-left next to a fixed icon. If the device locale picked the digits and separators, the same amount could look different from one phone to another, and previews would not match what users see. Root symbols use "." for the decimal and "," for grouping. Parsing does not involve the locale at all, because BigDecimal's string constructor accepts only one fixed, locale-independent form.

The other option the code suggests is to format once inside WalletItem and pass the finished text into the lambda that calls WalletItemAmount. I am not doing that, because walletItemBridge calls WalletItemAmount directly with a raw amount. If formatting lived only in WalletItem, that entry point would still print unformatted text and "null". So WalletItemAmount formats its own argument, and the plain branch calls the same helper. Both layouts then agree, and so does the bridge. The riyal lambda still captures the raw amount. That is harmless, since the formatting happens one call later.

I create a new DecimalFormat on each call instead of sharing one instance. DecimalFormat is mutable and not safe for concurrent use. The helper is public and static and may be called from a test thread as well as during composition, so a shared instance would be fragile. The cost is one small object per row per recomposition, which is acceptable for a row that formats one number.

Examples under the current lines and the new ones. WalletItemPreview passes "100.0" with "sar". It takes the right-to-left branch and shows "100.0" beside the icon today; afterwards it shows "100.00". A call with "1234567.5" and "USD" takes the plain branch: today the text is "1234567.5 USD", afterwards "1,234,567.50 USD". A null amount with "USD" reads "null USD" today and "- USD" afterwards. A null amount through walletItemBridge draws "null" today and "-" afterwards. Scientific input such as "1e3" parses as BigDecimal and becomes "1,000.00". Negative "-5" becomes "-5.00", using the root minus sign.

Edge cases. Whitespace around a number, such as " 42 ", is trimmed before parsing and shows "42.00", while today it shows with its spaces. An amount with more than two decimals is rounded half up, so "0.005" becomes "0.01". Very large values stay exact because nothing goes through double. Text that is not numeric stays as it is, padding included, because the fallback returns the original string, not the trimmed one. That is the most conservative choice for strings I cannot interpret.

The plain branch keeps currencyCode exactly as given. Upper-casing it or otherwise normalising the code is a separate concern, and the branch choice through Qt5.a is untouched. Composer group keys, the $dirty computation and the restart blocks do not change either. Only the text argument of the plain Mo2.c and the amountText in WalletItemAmount change.

Several comments become false and have to be corrected. These are the class header, which describes how the amount is shown and says there are two previews; the note above the branch that gives "100.0 USD" as its example; the WalletItemAmount doc and the comment above String.valueOf; and the WalletItemPreview remark about which branch its sample takes.

Both existing previews use the riyal code or generic list content, so nothing previews the plain layout. I will add a third preview in the same shape as WalletItemPreview. It uses its own group key passed to Z and fM0.R, the same skip logic on $changed, a WalletItem call with $changed 438 so all three comparisons are skipped, and a restart block. The block re-enters through its own invoke helper, which sets bit 1 with bO5.a like the others. Its sample is "1234567.5" with "USD", which shows grouping and the added second fraction digit in one row. A bridge method will give it the same static access the other helpers have. The existing bridges keep their names and signatures.

A unit test should pin the helper directly: "100.0" to "100.00", "1234567.5" to "1,234,567.50", "2.675" to "2.68", "0.005" to "0.01", " 42 " to "42.00", "-5" to "-5.00", null and "   " to "-", and "12 SAR" returned unchanged. It should also run with a default locale such as German or Arabic set, to show the separators stay "." and ",". A UI check on WalletItem with "USD" and "1234567.5" should find the text "1,234,567.50 USD". One with "sar" should find "1,234,567.50" next to the icon labelled "riyal".

@@ -1,16 +1,25 @@
 /*
  * Compose UI for a wallet row. WalletItem lays out a row holding the description text and an inner
- * row for the amount. Depending on the currency code, the amount is shown as plain "amount code"
- * text or as a right-to-left amount with an icon, which WalletItemAmount draws. Two previews show
- * sample rows. Each invoke helper re-enters its function from the restart block that function
+ * row for the amount. The amount is first passed through formatAmount, which gives it grouping and
+ * two fraction digits independent of the device locale. Depending on the currency code, it is then
+ * shown as plain "amount code" text or as a right-to-left amount with an icon, which
+ * WalletItemAmount draws. Three previews show sample rows, one of them for the plain-text layout.
+ * Each invoke helper re-enters its function from the restart block that function
  * registers, and the bridge methods give static access to those helpers.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 @rV6("SMAP\nWalletItem.kt\nKotlin\n*S Kotlin\n*F\n+ 1 WalletItem.kt\nexample/acme/wallet/presentation/components/WalletItemKt\n+ 2 Row.kt\nandroidx/compose/foundation/layout/RowKt\n+ 3 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 4 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 5 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 6 Dp.kt\nandroidx/compose/ui/unit/DpKt\n*L\n1#1,81:1\n99#2:82\n97#2,8:83\n99#2:113\n95#2,10:114\n106#2:149\n106#2:153\n99#2:160\n95#2,10:161\n106#2:198\n81#3,6:91\n88#3,6:106\n81#3,6:124\n88#3,6:139\n96#3:148\n96#3:152\n81#3,6:171\n88#3,6:186\n96#3:197\n391#4,9:97\n400#4:112\n391#4,9:130\n400#4,3:145\n401#4,2:150\n391#4,9:177\n400#4:192\n401#4,2:195\n1128#5,6:154\n122#6:193\n122#6:194\n*S KotlinDebug\n*F\n+ 1 WalletItem.kt\nexample/acme/wallet/presentation/components/WalletItemKt\n*L\n33#1:82\n33#1:83,8\n35#1:113\n35#1:114,10\n35#1:149\n33#1:153\n38#1:160\n38#1:161,10\n38#1:198\n33#1:91,6\n33#1:106,6\n35#1:124,6\n35#1:139,6\n35#1:148\n33#1:152\n38#1:171,6\n38#1:186,6\n38#1:197\n33#1:97,9\n33#1:112\n35#1:130,9\n35#1:145,3\n33#1:150,2\n38#1:177,9\n38#1:192\n38#1:195,2\n73#1:154,6\n48#1:193\n49#1:194\n*E\n")
 public final class WalletItemKt {
+    /** Text shown in place of an amount that is null or blank. */
+    public static final String AMOUNT_PLACEHOLDER = "-";
+
     /**
      * Each bridge forwards its arguments unchanged to the matching helper and returns that
      * helper's UU7 result.
@@ -19,6 +28,7 @@
     public static UU7 previewInDeviceBridge(int $changed, ML0 composer, int scopeChanged) { return invokeWalletItemPreviewInDevice($changed, composer, scopeChanged); }
     public static UU7 lazyColumnBridge(nE3 it) { return addLazyItems(it); }
     public static UU7 walletItemPreviewBridge(int $changed, ML0 composer, int scopeChanged) { return invokeWalletItemPreview($changed, composer, scopeChanged); }
+    public static UU7 walletItemPlainPreviewBridge(int $changed, ML0 composer, int scopeChanged) { return invokeWalletItemPlainPreview($changed, composer, scopeChanged); }
     public static UU7 walletItemFullBridge(String description, String amount, String currencyCode, int $changed, ML0 composer, int scopeChanged) { return invokeWalletItem(description, amount, currencyCode, $changed, composer, scopeChanged); }
 
     /**
@@ -116,15 +126,17 @@
             LZ7.o($composer, amountMaterialized, setModifier);
             Locale locale = Locale.ROOT;
             // Only the literals "sar" and "sa" take the right-to-left branch. Any other code, such
-            // as "USD" with amount "100.0", is shown as the single text "100.0 USD". Locale.ROOT
-            // is passed so that any case mapping inside Qt5.a does not depend on the device
-            // locale.
+            // as "USD" with amount "100.0", is shown as the single text "100.00 USD", with the
+            // amount formatted by formatAmount. Locale.ROOT is passed so that any case mapping
+            // inside Qt5.a does not depend on the device locale.
             if (!Qt5.a(currencyCode, locale, "toLowerCase(...)", "sar") && !Qt5.a(currencyCode, locale, "toLowerCase(...)", "sa")) {
                 // Each branch opens its own group with a distinct key through L and closes it with
                 // Z0(false). This keeps the two layouts in separate groups when the currency code
                 // switches between them.
                 composerImpl.L(2048243921);
-                Mo2.c(null, amount + " " + currencyCode, Iy0.w, 0, null, 0L, null, $composer, 0, 121);
+                // The currency code is shown as given; only the amount is formatted, so a null
+                // amount reads as the placeholder instead of "null".
+                Mo2.c(null, formatAmount(amount) + " " + currencyCode, Iy0.w, 0, null, 0L, null, $composer, 0, 121);
                 composerImpl.Z0(false);
             } else {
                 // Riyal amounts are laid out right-to-left with the currency icon
@@ -153,7 +165,9 @@
     }
 
     /**
-     * Draws the amount text and an icon described as "riyal" inside a row aligned with fl.a.l. It
+     * Draws the amount, formatted by formatAmount, and an icon described as "riyal" inside a row
+     * aligned with fl.a.l. The amount is formatted here rather than by the caller, so direct calls
+     * through walletItemBridge show the same text as WalletItem. It
      * is invoked from WalletItem's right-to-left branch and from walletItemBridge. It returns
      * UU7.a so it can serve as a lambda body.
      */
@@ -192,9 +206,9 @@
             LZ7.j($composer, keyHash, androidx.compose.ui.node.c.a.j);
             LZ7.l($composer, androidx.compose.ui.node.c.a.k);
             LZ7.o($composer, materializedModifier, androidx.compose.ui.node.c.a.d_3);
-            // Because amount is typed String, String.valueOf resolves to the Object overload,
-            // which turns a null amount into the text "null" rather than failing.
-            String amountText = String.valueOf(amount);
+            // formatAmount gives the same text the plain branch shows, so a null or blank amount
+            // becomes the placeholder instead of the text "null".
+            String amountText = formatAmount(amount);
             long textColor = Iy0.b();
             Ex7 baseStyle = oO7.b().i;
             Object styleCompanion = Ex7.d;
@@ -227,6 +241,35 @@
         return UU7.a;
     }
 
+    /**
+     * Formats a wallet amount for display with grouping and exactly two fraction digits, using
+     * Locale.ROOT symbols so the text does not depend on the device locale. For example "100.0"
+     * gives "100.00", "1234567.5" gives "1,234,567.50" and "2.675" gives "2.68". A null or blank
+     * amount gives AMOUNT_PLACEHOLDER. Text that is not a plain decimal number, such as "12 SAR",
+     * is returned unchanged.
+     */
+    public static final String formatAmount(String amount) {
+        if (amount == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        // BigDecimal keeps the decimal value exact, so rounding and large amounts are not
+        // distorted the way a binary double would distort them.
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        // DecimalFormat is not safe to share between threads, so each call builds its own.
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
+    }
+
     @GK0(applier = "androidx.compose.ui.UiComposable")
     @LF0
     @tu5(showBackground = true)
@@ -243,7 +286,7 @@
             }
             // 438 is 256+128+32+16+4+2, so every argument slot is non-empty and WalletItem skips
             // all three K comparisons. Because the currency code is "sar", this sample takes the
-            // right-to-left branch.
+            // right-to-left branch, where the amount is shown as "100.00".
             WalletItem("Total collection amount", "100.0", "sar", $composer, 438);
             if (fM0.H()) {
                 fM0.Q();
@@ -260,6 +303,43 @@
 
     public static final UU7 invokeWalletItemPreview(int $changed, ML0 composer, int scopeChanged) {
         WalletItemPreview(composer, bO5.a($changed | 1));
+        return UU7.a;
+    }
+
+    /**
+     * Preview for the plain-text branch. Its amount has no grouping and a single fraction digit,
+     * so it shows how the row formats a large amount in a non-riyal currency.
+     */
+    @GK0(applier = "androidx.compose.ui.UiComposable")
+    @LF0
+    @tu5(showBackground = true)
+    public static final void WalletItemPlainPreview(@HK4 ML0 composer, int $changed) {
+        ML0 $composer = composer.Z(1590321644);
+        boolean shouldExecute = $changed != 0;
+        int forceFlag = $changed & 1;
+        aM0 composerImpl = (aM0) $composer;
+        if (composerImpl.p(shouldExecute, forceFlag)) {
+            if (fM0.H()) {
+                fM0.R(1590321644, $changed, -1, "example.acme.wallet.presentation.components.WalletItemPlainPreview (WalletItem.kt:102)");
+            }
+            // "USD" is not one of the riyal codes, so this sample shows the single text
+            // "1,234,567.50 USD".
+            WalletItem("Total collection amount", "1234567.5", "USD", $composer, 438);
+            if (fM0.H()) {
+                fM0.Q();
+            }
+        } else {
+            composerImpl.C();
+        }
+        Vo6 scope = composerImpl.b0();
+        if (scope != null) {
+            Ru2 restartBlock = (Ru2<ML0, Integer, UU7>) (scopeComposer, scopeChanged) -> invokeWalletItemPlainPreview($changed, scopeComposer, scopeChanged);
+            ((aO5) scope).d = restartBlock;
+        }
+    }
+
+    public static final UU7 invokeWalletItemPlainPreview(int $changed, ML0 composer, int scopeChanged) {
+        WalletItemPlainPreview(composer, bO5.a($changed | 1));
         return UU7.a;
     }
 
